Deleting a batch of settings gives the caller no way to know how many rows actually went away. Callers cannot tell whether the ids matched anything, or whether some were already gone. They need a blocking delete that reports the number of rows removed, and scheduleDeletion should keep working as it does now.

Today scheduleDeletion builds a DELETE with one placeholder per id and binds each id in turn. It runs the statement inside beginTransaction, setTransactionSuccessful and endTransaction. The int that executeUpdateDelete returns is thrown away and the method is void, so the information a caller would want is already computed and then dropped. The signature of scheduleDeletion comes from SettingDao and should not change, because other code probably calls it through that interface.

I will move the body into a new public method, deleteSettings(List<Long> ids), that returns the row count. scheduleDeletion becomes a one-line delegate to it, so its behaviour stays the same for every existing caller. I considered reporting the count through an overload or a field, but a return value is the plainest option. It also keeps the transaction shape intact: the count is captured from executeUpdateDelete, setTransactionSuccessful still runs before the return, and endTransaction still runs in finally. If the delete throws, nothing is returned and the transaction still ends without being marked successful, as it does now.

The main-thread assertion, the placeholder building and the binding loop stay in the new method unchanged, so deleteSettings blocks its caller in the same way. The existing comment about repeated ids already describes the count correctly. For ids [3, 3, 7] where only row 3 exists, the SQL is "IN(?,?,?)". Today the row for 3 is deleted and nothing is reported. With the new method, the same row is deleted and 1 is returned, not 3. A null id binds NULL, matches nothing and adds nothing to the count. An empty list writes no placeholder, and that probably deletes nothing and returns 0.

A test should insert a few rows and call deleteSettings with a mix of present, absent, repeated and null ids. It should check that the returned number equals the rows that disappeared. It should also check that scheduleDeletion on the same input still removes exactly those rows.

@@ -272,6 +272,14 @@
 
     @Override // app.data.dao.SettingDao
     public void scheduleDeletion(List<Long> ids) {
+        deleteSettings(ids);
+    }
+
+    /**
+     * Deletes the rows whose mixedMovieId is in ids, exactly as scheduleDeletion does, and returns
+     * how many rows were removed. Runs on the caller's thread inside its own transaction.
+     */
+    public int deleteSettings(List<Long> ids) {
         // Throws if called on the main thread. This method is not dispatched through
         // CoroutinesRoom, so it blocks its caller until the delete commits or fails.
         this.database.assertNotMainThread();
@@ -301,8 +309,10 @@
         try {
             // A repeated id only repeats a value in the list, so its row is deleted once; ids that
             // have no row are ignored.
-            _stmt.executeUpdateDelete();
+            // The count comes from executeUpdateDelete, so a repeated or unmatched id adds nothing.
+            int _deleted = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return _deleted;
         } finally {
             this.database.endTransaction();
         }
